When a chart definition contains a query that cannot be created, that query is logged and dropped, and the caller receives a builder that looks like any other. A dashboard can therefore draw a chart with a series missing and has no means of telling the viewer or reacting to it. Code that builds a chart should be able to find out which queries were left out, in definition order, and what went wrong with each. Existing calls must keep compiling and get the same builder as now, and the logging should stay as it is.

The factory's policy for a failing query is reasonable in itself. A spec whose dbCall throws SQLException is logged and left out, and the remaining specs are still added, so one bad SQL file does not take the whole chart down. The weakness is in who learns about it. The catch block writes to the log and nothing else, and the method then returns the builder. From the return value alone, a complete chart and a chart with a hole in it are handed over in exactly the same way.

The log is also a weak substitute for a signal. The message is written only if perrReady() says so, which means that with error logging off the loss leaves no trace at all. Even with logging on, it is text meant for an administrator. Code that wants to put a note under the chart, or refuse to present incomplete figures, cannot use it. At the moment of failure the factory holds both facts a caller would want, the spec and the exception, and it lets both go.

I want to keep the policy and add a way to hear about it. Rethrowing the SQLException would be the bluntest answer, but it would break the promise that the other specs still get added, and it would put a new checked exception in front of every caller. Putting a warning into the chart title would change what viewers see on charts nobody asked to change. Storing the failures on the builder would be pleasant to use, but that means altering ChartBuilderBase, which has no other need to know how its queries came about.

So the caller supplies a list. A second createBuilder takes the definition and a List of OmittedQuery, and the catch block appends one entry per failure. The one-argument createBuilder stays with its signature and its JSONException, and simply passes a fresh ArrayList that it then forgets. The dashboard code calls that form, in one place chaining toJsonString() directly onto the result and in another assigning it to a ChartBuilderBase, and both uses go on compiling and receiving the same builder.

An entry needs to carry two things, so I add a small nested class, OmittedQuery, with getSpec() and getCause(). A plain list of QuerySpec would say which series is missing but not why, and a missing file calls for a different reaction than a database problem. A map from spec to exception looks tempting, but it depends on how QuerySpec compares: if the same spec appears twice in a definition and fails twice, a map would keep only one of the two. A list keeps both and keeps them in order. The constructor is private, since only the factory has reason to create entries, and the fields are final.

Take a definition with two specs whose SQL files are visits.sql and errors.sql, where the second throws SQLException. Under the present lines, createBuilder(c) returns a builder with the visits query, and the failure goes at most to the log. Under the new lines, createBuilder(c) returns the same thing. Calling createBuilder(c, omitted) with an empty list also returns a builder with the visits query, but omitted then has size 1, omitted.get(0).getSpec() is the errors.sql spec, and getCause() is the very exception that was caught.

If both specs succeed, the list comes back as empty as it went in, so isEmpty() is enough to decide whether the chart is complete. If both fail, the builder is still returned, now without any query, and the list has two entries, visits.sql first. That second case is where the information matters most, because an empty chart can easily be mistaken for a period with no data.

Two details of the contract deserve to be written down. The factory only appends and never clears, so a page with several charts can hand over one list and check it once at the end; a caller that wants results per chart passes a new list each time. The list must also not be null. A null would go unnoticed as long as every query works and then fail inside the catch block, so the Javadoc says so plainly. I record the entry before the logging calls, outside their perrReady() conditions, so what the caller learns does not depend on the log configuration.

The comment at the top of the file describes a failing spec as logged and left out. That remains true, but it would no longer be the whole story, so it gets a sentence about the list. The only new imports are ArrayList and List from the standard library.

A test should use a definition in which a working spec follows a failing one, and check that the builder is returned, that the list has exactly one entry, and that the entry holds the same spec object and an SQLException. A second test should pass a list that already has an entry and confirm it is still there at index 0. Such tests probably need a dbCall that can be made to fail without a live database; naming an SQL file that does not exist may do it, though whether that surfaces as SQLException still has to be checked.

@@ -3,11 +3,14 @@
  * any other type gives a TopChartBuilder, drawn as a pie for "pie" and stacked when printable.
  * Each optional setting is copied only when the definition has it. Each QuerySpec then becomes a
  * dbCall from its SQL file with its parameters, key and color. A spec whose dbCall throws
- * SQLException is logged and left out, while the remaining specs are still added.
+ * SQLException is logged and left out, while the remaining specs are still added. A caller that
+ * passes a list also gets each left out spec back in it, with the exception that caused it.
  */
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -18,7 +21,25 @@
 	
 	private static final String factoryName = "chartsBuilderFactory";
 	
+	/**
+	 * Builds the chart for the definition. Queries that cannot be created are only logged; use
+	 * {@link #createBuilder(ChartDefinition, List)} to find out which ones are missing.
+	 */
 	public static final ChartBuilderBase createBuilder(ChartDefinition c) throws JSONException {
+		return createBuilder(c, new ArrayList<OmittedQuery>());
+	}
+	
+	/**
+	 * Builds the chart for the definition and reports the queries that had to be left out.
+	 * 
+	 * @param c the definition of the chart
+	 * @param omitted receives one entry for each query left out, in the order of the definition.
+	 *        Entries already in the list are kept, so one list can serve several charts. It must
+	 *        not be null.
+	 * @return the configured builder, holding the queries that could be created
+	 */
+	public static final ChartBuilderBase createBuilder(ChartDefinition c, List<OmittedQuery> omitted)
+			throws JSONException {
 		
 		ChartBuilderBase builder = null;
 		String type = c.getType();
@@ -101,6 +122,9 @@
 			
 			// catch any errors
 			catch (SQLException ex) {
+				// tell the caller, whether or not the log is ready
+				omitted.add(new OmittedQuery(spec, ex));
+				
 				if (logging.getInstance().perrReady()) {
 					logging.getInstance().perr(factoryName, "createBuilder", "ERROR: Cannot add query \"" + spec.getSqlFile() +"\". " +
 						ex + ")");
@@ -113,4 +137,32 @@
 		
 		return builder;
 	}
+	
+	/**
+	 * A query of a chart definition that is missing from the chart, and the reason why.
+	 */
+	public static final class OmittedQuery {
+		
+		private final QuerySpec spec;
+		private final SQLException cause;
+		
+		private OmittedQuery(QuerySpec spec, SQLException cause) {
+			this.spec = spec;
+			this.cause = cause;
+		}
+		
+		/**
+		 * @return the spec as it stands in the chart definition
+		 */
+		public QuerySpec getSpec() {
+			return spec;
+		}
+		
+		/**
+		 * @return the exception that kept the query out of the chart
+		 */
+		public SQLException getCause() {
+			return cause;
+		}
+	}
 }
